The repository tests mostly work with one of each thing: one cart is created, the payments all belong to one order, one order item is cleared, and most lists in the mapped cart hold a single entry. A read that ignored its order id, or a clear that reached only one order, would still pass. Extend the tests so that carts, deposit payments and order items exist under more than one key at once, and so that mapped lists have several entries. Every existing check must stay. This matters because the app handles many carts and orders together.

The weakness I want to address is in the test data rather than in the assertions. The assertions compare exact values, but the rows they look at have no neighbours. When a table holds only the rows that a test expects, a query with the wrong filter and a query with the right filter give the same answer, so the test cannot tell them apart.

The deposit payment test shows this most clearly. Both payments, `pay-1` and `pay-2`, are built with `orderId = "order-1"`, and both reads ask for `order-1`. Suppose `findAllByOrderId` returned every payment in the table. It would return `pay-1` with `DEPO-1-R0000001` and `pay-2` with `DEPO-2-R0000001`, which is exactly the expected list, and the test would pass.

I therefore add a third deposit, `pay-3`, which belongs to `order-2` and has the receipt number `DEPO-3-R0000001`. With the same faulty read, the result for `order-1` would contain three payments instead of two, and the comparison would fail. A correct read still gives the two original pairs, so the existing expectation remains exactly as it is.

The batch read, `findAllByOrderIds`, deserves its own check. At present its result goes straight into `updates` and nobody looks at it. I keep it in a local value, assert that it holds `pay-1` and `pay-2`, and then write that same value back. The sequence of save, read, write back and read again does not change, but a batch read that picks up a foreign payment now fails at the point where it goes wrong.

I considered reading and writing back both orders together, since `findAllByOrderIds` accepts a list. I prefer to ask only for `order-1`, because `pay-3` then acts as a bystander. After the write-back I read `order-2` and expect its single payment with its receipt number intact. This also covers an update that damages rows it was not given, which a write-back of all three payments would hide.

The clearing test has a similar gap. It stores one item, `oi-1` of `order-1`, and expects an empty list afterwards. A clear that only reached the first item, or only the items of one order, would satisfy that. I store three items instead: `oi-1` and `oi-2` in `order-1`, and `oi-3` in `order-2`. An implementation that stopped after one order would then leave `oi-3` behind and fail.

The precondition before the clear has to grow with the data. It now expects all three ids, so the later empty list proves that three stored items went away. I sort the rows by `clientId` before comparing, because with more than one row the order of `findAll(0)` starts to matter, and nothing in the test states which order it uses. The payment test already sorts for the same reason.

For carts, the present test creates one cart through `SPCartCreateUseCase` and picks the sync row for `cart-1` with `single`. That is a good check of one cart's contents, and I do not want to crowd it with a second one. I add a separate test that creates `cart-1` and `cart-2` one after the other and then reads both. If the second save replaced the first cart or reused its sync row, this test would fail.

The two carts differ in every value the new test compares except the cashier. The first is `Table 4` at `T4` with two portions of `Pho` and a total of 90000. The second is `Table 5` at `T5` with three portions of `Iced tea` and a total of 60000. A lookup that returned the latest cart for any id would give `Table 5` twice, whereas the test expects `Table 4` followed by `Table 5`. The cashier comes from a preference, so both carts should carry the same one.

The sync rows need one check per cart. For each id, `single` throws if there is no row or more than one, so it already pins the count. After that, I compare type, action and status with `cart`, `create` and 0, the same values the present test expects. I do not assert the size of the whole sync table, because the use case may queue rows of other types, and that is not the subject here.

Both cart tests need the use case built from the same repositories and worker manager. Repeating that long constructor call would invite the two copies to drift apart, so I move it into a small private helper, `createCart`, and let the existing test call it too. The helper returns the result of `run`, so the existing `assertTrue(created.isRight)` keeps its meaning. The network setup stays in the tests, since it is a condition of the scenario rather than part of saving a cart.

The mapper test has the same problem at the level of lists. Its items, discounts and service fees each hold one entry, so a mapper that kept only the first entry would return equal lists. Only `tables` has two. I give the other three lists a second entry as well. List equality also compares positions, so a mapper that reversed the discounts would return `Members` before `Happy hour` and fail. The total of 90000.5 is left alone, because it only serves to show that the fraction survives.

The second line item, `tea`, sits next to `pho` as a shared fixture, because both the mapper test and the new cart test use it. It has its own `clientId`, `line-2`, and its own variant, and three portions at 20000 give its line total of 60000. Separate ids matter: if both carts used `line-1`, a failure could come from the shared id instead of from a mix-up between carts.

One thing still has to be checked when the tests run. The new rows leave most fields at their defaults, and a unique index on such a field would make two rows collide. I think this is unlikely for carts and order items, since an app like this probably stores many of them with similar defaults. For the payments I give each one a distinct receipt number. The file's opening comment also gains a sentence that explains why several keys are stored, so that nobody later trims the extra rows as redundant.

@@ -6,6 +6,9 @@
  * and clearing the order tables. Money is compared with BigDecimal.compareTo, because
  * BigDecimal.equals also compares scale. After each test the database is closed and the
  * WorkManager delegate is cleared.
+ *
+ * Carts, payments and order items are stored under more than one key at once, so a read, a
+ * write-back or a clear that mixes up two carts or two orders fails here.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -65,6 +68,20 @@
     private val pho = SPMCartItem(quantity = 2, money = BigDecimal(90000), itemName = "Pho", clientId = "line-1",
         variant = SPMCartItemVariant("Big", "v1", unitPrice = BigDecimal(45000)))
 
+    /**
+     * A second line that differs from [pho] in every value: three portions at 20000 give 60000.
+     */
+    private val tea = SPMCartItem(quantity = 3, money = BigDecimal(60000), itemName = "Iced tea", clientId = "line-2",
+        variant = SPMCartItemVariant("Small", "v2", unitPrice = BigDecimal(20000)))
+
+    /**
+     * Saves a new cart through its use case. The use case receives the same repositories and
+     * worker manager the app uses, so saving the cart also queues its sync row.
+     */
+    private fun createCart(cart: SPMCart) = runBlocking {
+        SPCartCreateUseCase(worker.cartRepository, worker.configRepository, app.mWorkerManage, worker.syncRepository).run(cart)
+    }
+
     @Test
     fun aNewCartSavedThroughItsUseCaseReadsBackAndQueuesTheRowTheCartWorkerPushes() {
         // Offline, so the row waits in the sync table for the workers (startWork pushes nothing).
@@ -75,9 +92,7 @@
         val cart = SPMCart(clientId = "cart-1", name = "Table 4", dineType = "dine_in", status = "created", items = listOf(pho),
             table = SPMCartItemTable("Hall", "a1", "t4", "T4"), totalPrice = BigDecimal(90000))
 
-        // The use case receives the same repositories and worker manager the app uses, so saving
-        // the cart also queues its sync row.
-        val created = runBlocking { SPCartCreateUseCase(worker.cartRepository, worker.configRepository, app.mWorkerManage, worker.syncRepository).run(cart) }
+        val created = createCart(cart)
         assertTrue(created.isRight)
 
         // What SPCartSyncWorker reads for a "create" row
@@ -94,16 +109,50 @@
         assertEquals(listOf<Any>("cart", "create", 0), listOf(row.type, row.action, row.status))
     }
 
+    // Two carts saved one after the other: each id reads back its own cart and has one sync row of its own.
+    @Test
+    fun twoNewCartsAreReadBackApartAndEachQueuesItsOwnRow() {
+        // Offline, so both rows wait in the sync table.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Both carts are expected to carry the cashier name from this preference.
+        worker.sharedPreferences.edit().putString("pref_cashier_name", "Cashier 1").commit()
+        val first = SPMCart(clientId = "cart-1", name = "Table 4", dineType = "dine_in", status = "created", items = listOf(pho),
+            table = SPMCartItemTable("Hall", "a1", "t4", "T4"), totalPrice = BigDecimal(90000))
+        val second = SPMCart(clientId = "cart-2", name = "Table 5", dineType = "dine_in", status = "created", items = listOf(tea),
+            table = SPMCartItemTable("Hall", "a1", "t5", "T5"), totalPrice = BigDecimal(60000))
+
+        listOf(first, second).forEach { assertTrue(createCart(it).isRight) }
+
+        // Both carts are read only after both are saved, so the second save cannot have replaced
+        // the first cart unnoticed.
+        val backs = listOf("cart-1", "cart-2").map { id -> runBlocking { worker.cartRepository.findById(db, id) } }
+        assertEquals(listOf("Table 4" to "T4", "Table 5" to "T5"), backs.map { it.name to it.table.tableName })
+        assertEquals(listOf("Cashier 1", "Cashier 1"), backs.map { it.cashierName })
+        assertEquals(listOf(listOf("Pho" to 2), listOf("Iced tea" to 3)),
+            backs.map { back -> back.items.map { it.itemName to it.quantity } })
+        assertEquals(listOf(0, 0), listOf(first, second).zip(backs) { saved, back -> saved.totalPrice.compareTo(back.totalPrice) })
+
+        // single fails when a cart has no row as well as when it has more than one.
+        val rows = runBlocking { worker.syncRepository.getAllAync(db) }
+        listOf("cart-1", "cart-2").forEach { id ->
+            val queued = rows.single { it.clientId == id }
+            assertEquals(listOf<Any>("cart", "create", 0), listOf(queued.type, queued.action, queued.status))
+        }
+    }
+
     @Test
     fun theCartEntityMapperKeepsWhatTheAppReadsBack() {
         // The cast to the implementation exposes the mapper, so the test can check the entity
         // conversion on its own.
         val mapper = (worker.cartRepository as SPCartRepositoryImpl).cartEntityMapper
         // This cart fills lists, nested objects, flags and a fractional total of 90000.5, so any
-        // field the mapper drops or rounds would show up.
-        val cart = SPMCart(clientId = "cart-2", dineType = "take_away", items = listOf(pho), cartType = "qr_order", cartApprove = false,
-            discounts = listOf(SPMCartItemDiscount(discountName = "Happy hour", discountValue = BigDecimal(10))),
-            serviceFee = listOf(SPMCartServiceFee(percentage = 5.0, name = "Service")),
+        // field the mapper drops or rounds would show up. Each list set here holds two entries, so
+        // a list cut to its first entry or put in another order would show up as well.
+        val cart = SPMCart(clientId = "cart-2", dineType = "take_away", items = listOf(pho, tea), cartType = "qr_order", cartApprove = false,
+            discounts = listOf(SPMCartItemDiscount(discountName = "Happy hour", discountValue = BigDecimal(10)),
+                SPMCartItemDiscount(discountName = "Members", discountValue = BigDecimal(5))),
+            serviceFee = listOf(SPMCartServiceFee(percentage = 5.0, name = "Service"),
+                SPMCartServiceFee(percentage = 2.5, name = "Terrace")),
             tables = listOf(SPMCartItemTable(tableId = "t4"), SPMCartItemTable(tableId = "t5")),
             customerInfo = SPCartCustomerInfo("An", "0901"), isNotSynced = true, cartVersion = 3, totalPrice = BigDecimal("90000.5"))
 
@@ -125,20 +174,32 @@
     @Test
     fun twoDepositPaymentsOfAnOrderReadAndWrittenBackAreBothKeptWithTheirReceiptNumbers() {
         val payments = app.mWorkerManage.orderWorker.paymentRepository
-        // The two deposits belong to the same order but carry distinct receipt numbers.
-        val deposits = listOf("pay-1" to "DEPO-1-R0000001", "pay-2" to "DEPO-2-R0000001").map { (id, receipt) ->
-            SPMOrderPayment(clientId = id, orderId = "order-1", receiptNumber = receipt, paymentStatus = "success",
+        // The first two deposits belong to the same order but carry distinct receipt numbers. The
+        // third belongs to another order, whose payments are not written back.
+        val deposits = listOf(
+            Triple("pay-1", "order-1", "DEPO-1-R0000001"),
+            Triple("pay-2", "order-1", "DEPO-2-R0000001"),
+            Triple("pay-3", "order-2", "DEPO-3-R0000001")
+        ).map { (id, orderId, receipt) ->
+            SPMOrderPayment(clientId = id, orderId = orderId, receiptNumber = receipt, paymentStatus = "success",
                 depositMoney = BigDecimal(50000))
         }
         runBlocking { payments.saves(db, deposits) }
 
-        // read and written back unchanged
-        runBlocking { payments.updates(db, payments.findAllByOrderIds(db, listOf("order-1"))) }
-
-        // Sorting by clientId removes any dependence on the order in which rows are read back.
+        // Asking for order-1 gives its two deposits and leaves out the one of order-2. Sorting by
+        // clientId removes any dependence on the order in which rows are read back.
+        val read = runBlocking { payments.findAllByOrderIds(db, listOf("order-1")) }
+        assertEquals(listOf("pay-1", "pay-2"), read.sortedBy { it.clientId }.map { it.clientId })
+
+        // written back unchanged
+        runBlocking { payments.updates(db, read) }
+
         val back = runBlocking { payments.findAllByOrderId(db, "order-1") }
         assertEquals(listOf("pay-1" to "DEPO-1-R0000001", "pay-2" to "DEPO-2-R0000001"),
             back.sortedBy { it.clientId }.map { it.clientId to it.receiptNumber })
+        // The write-back of order-1 leaves the deposit of order-2 as it was saved.
+        val other = runBlocking { payments.findAllByOrderId(db, "order-2") }
+        assertEquals(listOf("pay-3" to "DEPO-3-R0000001"), other.map { it.clientId to it.receiptNumber })
     }
 
     // The kitchen item lookup by id: a stored item reads back, an id with no row gives null.
@@ -162,11 +223,18 @@
         // Reads the raw order item rows through the DAO on the same database name, which makes the
         // check independent of the repository being tested.
         val itemDao = AppDatabaseApiImpl.get(app, db).orderItemDao()
-        runBlocking { items.save(db, SPMOrderItem(clientId = "oi-1", orderId = "order-1", itemName = "Pho", quantity = 1,
-            itemImmediateDiscount = null, variant = SPMOrderItemVariant("v-1", "order-1", "oi-1", unitPrice = BigDecimal(45000)))) }
-        // This precondition shows the item really was stored, so the empty list after clearing
+        // Two items of one order and one of another, so a clear that stops after the first item or
+        // the first order leaves a row behind.
+        runBlocking {
+            listOf("oi-1" to "order-1", "oi-2" to "order-1", "oi-3" to "order-2").forEach { (id, orderId) ->
+                items.save(db, SPMOrderItem(clientId = id, orderId = orderId, itemName = "Pho", quantity = 1,
+                    itemImmediateDiscount = null, variant = SPMOrderItemVariant("v-$id", orderId, id, unitPrice = BigDecimal(45000))))
+            }
+        }
+        // This precondition shows the items really were stored, so the empty list after clearing
         // means something.
-        assertEquals(listOf("oi-1"), runBlocking { itemDao.findAll(0) }.map { it.clientId })
+        assertEquals(listOf("oi-1", "oi-2", "oi-3"),
+            runBlocking { itemDao.findAll(0) }.sortedBy { it.clientId }.map { it.clientId })
 
         // Clearing goes through the order repository, as the app's clear use case does.
         runBlocking { orders.clearDatabase(db) }
